The repair detail screen does not remember which tab the user is on when the activity is recreated, for example after a rotation or when the system restores it. It always jumps back to the tab from the "tab" launch extra, so someone reading the progress tab is thrown back to the details.

The record of which tabs have already gone onto the back stack is also lost. Each recreation therefore pushes duplicate entries.

After recreation, the screen should reopen on the tab the user last selected and keep that record. A first launch should behave exactly as it does now.

Today `onCreate` builds the two fragments and calls `initTabBar`. `initTabBar` finishes by selecting `getIntent().getIntExtra("tab", 0)`, or 0 when there is no intent. Nothing in the activity looks at `savedInstanceState`, and nothing records which tab is currently showing.

The intent survives a configuration change unchanged. So a recreated activity always asks for the tab it was first launched with, whatever the user chose afterwards. The selection listener is the only place that learns about a tab change, and it keeps nothing except the transaction in `mFragmentTransaction` and its entries in `mIdList`.

`mIdList` has a second problem. It is a plain field initialised to an empty list, so a new instance starts with nothing in it. The fragment manager probably restores its back stack during `super.onCreate`. The list and the real back stack then disagree, and the very next selection pushes another entry for an index that is already on the stack.

Example: the screen opens with tab=0, the user taps tab 1, then rotates. Today the new instance selects 0 again. Its `mIdList` is empty, so the replace goes on the back stack once more, and the user is back on the detail fragment. With the change, the saved state holds tab 1 and the list [0, 1]. The new instance selects 1, finds 1 already in the list, and replaces without pushing. The user stays on the progress fragment.

I will keep the last selected index in a field, `mCurrentTab`, starting at -1 and set inside `onItemSelected`. The initial `selectItem` call probably goes through that listener too, so the field also holds the starting tab. In `onSaveInstanceState` I write that index, when there is one, and the list into the bundle. `putIntegerArrayList` stores an `ArrayList<Integer>` directly, which is exactly the list's type.

In `onCreate`, before `initTabBar` runs, I read both values back. The index goes into a separate `mRestoredTab` field. If the bundle holds a list, it replaces `mIdList`.

I considered passing the bundle into `initTabBar` as a parameter. That method is public, though, and changing its signature could break other callers. A field keeps the signature as it is. Reading the state in `onCreate` also puts it next to the other setup that has to happen before `initTabBar`, as the existing comment stresses for `mFragment`.

At the end of `initTabBar`, the restored index wins only if it is at least 0 and below `mFragment.length`. Otherwise the old intent-or-0 branch runs unchanged. A first launch has no bundle, so `mRestoredTab` stays -1 and behaviour is exactly as today.

Edge cases:
- If the activity is saved before any selection, `mCurrentTab` is still -1. I skip writing the key, and reading it back with a default of -1 falls through to the intent.
- The bounds check against `mFragment.length` stops a stale or foreign value from indexing past the two fragment slots.
- The state keys are private bundle keys used only inside this activity. No stored format or server contract depends on them.

I also have to correct two comments. The `mIdList` comment says each index is pushed at most once per activity instance; that now holds across recreation. The comment above the final selection now has to mention the restored tab.

The "isFeedBack" label choice, the tab views and the Back key handling stay as they are. The `finish()` on Back release means the back stack is still never unwound by the user, so the list mainly stops the stack from growing.

A test should:
- launch with tab=0, select 1, recreate the activity, and assert that the progress fragment's views such as `repair_status_layout` are shown;
- check that the back-stack entry count does not grow after recreation and reselection;
- confirm that a fresh launch with tab=1 still opens the progress tab.

@@ -32,9 +32,18 @@
     private FragmentTransaction mFragmentTransaction;
     /**
      * Tab indexes whose replace transaction has already been pushed on the back stack; the list
-     * only grows, so each index is pushed at most once per activity instance.
+     * only grows and is kept in the saved state, so each index is pushed at most once even when
+     * the activity is recreated.
      */
     private ArrayList<Integer> mIdList = new ArrayList<Integer>();
+    /** Saved-state key for the index of the tab shown last. */
+    private static final String STATE_TAB = "state_tab";
+    /** Saved-state key for mIdList. */
+    private static final String STATE_ID_LIST = "state_id_list";
+    /** Index of the tab selected last, or -1 before any selection. */
+    private int mCurrentTab = -1;
+    /** Tab to reopen after recreation, or -1 to use the "tab" extra. */
+    private int mRestoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         mFragment = new Fragment[2];
         mFragment[0] = new FragmentRepairDetail();
         mFragment[1] = new FragmentRepairProgress();
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_ID_LIST);
+            if (ids != null) {
+                mIdList = ids;
+            }
+        }
         initTabBar();
     }
 
@@ -134,6 +150,7 @@
 
             @Override
             public void onItemSelected(int item) {
+                mCurrentTab = item;
                 mFragmentTransaction = mFragmentManager.beginTransaction();
                 mFragmentTransaction.replace(R.id.layout_content, mFragment[item]);
                 // Example: selecting 0, then 1, then 0 again pushes two back-stack entries, and
@@ -148,8 +165,11 @@
             }
 
         });
-        // Opens the tab named by the "tab" extra, defaulting to 0.
-        if (getIntent() != null)
+        // Reopens the tab shown before recreation if it is a valid index; otherwise opens the tab
+        // named by the "tab" extra, defaulting to 0.
+        if (mRestoredTab >= 0 && mRestoredTab < mFragment.length)
+            mTabBarView.selectItem(mRestoredTab);
+        else if (getIntent() != null)
             mTabBarView.selectItem(getIntent().getIntExtra("tab", 0));
         else
             mTabBarView.selectItem(0);
@@ -174,6 +194,18 @@
     }
 
     /**
+     * Keeps the selected tab and the back-stack record so a recreated screen reopens the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_TAB, mCurrentTab);
+        }
+        outState.putIntegerArrayList(STATE_ID_LIST, mIdList);
+    }
+
+    /**
      * Unregisters from the application's activity list after the base teardown.
      */
     @Override
